Callers can only show values on a fixed 0 to 100 scale, in the default colours, thickness and animation timing. Let them choose the maximum, both colours, the thickness in dp, and the animation's duration and start delay, with today's values as defaults. The fill must also stay in proportion: today it keeps its old pixel size when the view's width changes, and stays empty if the value arrives before the view has a width. When the maximum changes, the fill should rescale, never overrun the track, and the progress listener should hear about it.

The bar keeps two kinds of state that do not age equally well. mProgress is a value in the units of mMaxProgress, while mCurrentProgressWidth is a number of pixels computed once, as value * mWidth / mMaxProgress, at the moment a value is shown. drawProgress then copies that pixel number straight into the right edge of the fill. Anything that changes the width or the maximum afterwards leaves the number behind.

The maximum starts at 100 in a private field, and the setters I am touching only read it. A screen that tracks 250 items has to convert to percent first, and then the listener speaks percent as well. The duration is in the same position, a private field starting at 650, with the start delay described right after it. Opening these up is the visible half of the work.

The stale pixel number is the other half, and it comes first, because a changeable maximum would make it worse. Take a track 600 px wide with a value of 40 out of 100. The present arithmetic stores 240. If the view is later laid out 900 px wide, drawProgress still uses 240, so the bar reads as roughly 27 percent. With the width derived at draw time, the same state gives 40 * 900 / 100, which is 360, and the bar still reads as 40 percent.

The harsher case is a value that is shown while mWidth is still zero. The setters defer through post so that layout normally comes first, but a view that is attached and not yet measured, probably because it is GONE, gets no such help. The runnable stores 40 * 0 / 100, which is 0, and the fill is empty when the view finally appears, until somebody sets the value again. Keeping 40 and converting it in drawProgress makes the first real draw come out right.

So I replace mCurrentProgressWidth with mShownProgress, the value on screen at this moment. It cannot simply be mProgress: that field holds the target as soon as a setter is called, and drawing from it would jump to the end before the animation has moved. During an animation mShownProgress follows the intermediate values, and otherwise it holds the last value shown.

An alternative is to keep the pixel field and recompute it from a size callback and from the new maximum setter. That works, but each new input to the formula needs its own recomputation, and forgetting one is exactly the present fault. One small conversion, toFillWidth, used both by drawing and by the listener call, keeps the two from disagreeing. The cost is one multiplication and one division per draw, which does not matter.

The animator callback and the setCurrentProgress runnable both store a width and then notify the listener, so they can share showProgress. I leave the redraw outside it on purpose. The animator callback uses postInvalidate and the runnable uses invalidate, and I have no reason to change either. For a maximum that nobody touches, the listener receives the same value and the same pixels as before.

Changing the maximum needs care with values already in play. If 40 is shown on a 600 px track and the maximum becomes 250, the fill should be 40 * 600 / 250, which is 96 px. If 80 is shown and the maximum drops to 50, the value has to come down to 50 so that the fill ends at 600 px. I lower both mProgress and mShownProgress immediately, because a frame could be drawn before the posted notification runs. A runnable queued earlier by setCurrentProgress reads mProgress when it runs, so it also picks up the lowered value.

A running animation is the awkward case, because its animator was built with ofFloat(0, mProgress) and keeps that old target. With a target of 80 and a maximum lowered to 50 midway, an animated value of 60 would give 720 px on a 600 px track. Capping inside showProgress turns it into 50 and 600 px. The bar then reaches full early and stays there for the rest of the run. Rewriting the animator's values in flight would spread the motion more evenly, but it would make the displayed value jump, and it would miss an older animator that is replayed later. The cap covers both.

Raising the maximum does not bring back what was clamped earlier. Setting 150 while the maximum is 100 stores 100, and a later maximum of 200 leaves it there. Remembering the raw request would mean a third progress field for the sake of call order, so I state in the comment that the maximum should be set first. Zero, negative and NaN maxima are ignored: the conversion divides by this number, and the class already treats out-of-range progress quietly by clamping it.

The listener should hear about a new maximum, since the fill width it was last given may be wrong, for example for a label that sits at the end of the fill. I send that through post, like the other setters, so the width is normally known. A layout change does not notify the listener today, and I keep it that way; only the drawing follows the new width.

Thickness reaches further than colour. It decides the height when the view is not given an exact one, and half of it is the corner radius in drawProgress. Its setter therefore asks for a new layout as well as a redraw. It takes dp and converts with ScreenSizeUtils.dp2px. The description above measureHeight promises a fixed 10dp, so its wording has to change to name the thickness with 10dp as the default. Colours only need the paint updated and a redraw.

Duration and start delay apply to the next animation that is built. Altering one already under way could make it jump, and callers would naturally configure first and animate second. Negative numbers become zero, since ValueAnimator rejects a negative duration. A second animation started while an earlier one is running is a separate matter that I leave alone. Every new setter returns the bar, matching the chaining style of the existing progress setters.

Tests should pin the cases where the old number went stale: 40 shown at 600 px and then at 900 px must draw to 360, and a value set at zero width must appear after the first real layout. They should check 40 against a maximum of 250 giving 96 px to the listener, and a maximum lowered from 100 to 50 during an animation to 80 never reporting more than 50. A run with no configuration should report the same pairs as today, such as 40 with 240 px.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a background track across the full measured
- * width, and a fill whose right edge is mCurrentProgressWidth. Callers set a value either
- * instantly with setCurrentProgress or animated from zero with setProgressWithAnimation. Both
- * clamp the value to 0..mMaxProgress, convert it to pixels as value * mWidth / mMaxProgress, tell
- * the optional listener, and redraw. The conversion reads mWidth, which onMeasure sets, so both
- * setters defer their work with post. The pause, resume and stop methods act on the animator that
- * setProgressWithAnimation built last.
+ * width, and a fill whose right edge is worked out from mShownProgress at draw time. Callers set a
+ * value either instantly with setCurrentProgress or animated from zero with
+ * setProgressWithAnimation. Both clamp the value to 0..mMaxProgress, tell the optional listener the
+ * value and its width in pixels, and redraw. That width is value * mWidth / mMaxProgress and reads
+ * mWidth, which onMeasure sets, so both setters defer their work with post. The maximum, the two
+ * colours, the thickness and the animation timing have defaults that callers can replace. The
+ * pause, resume and stop methods act on the animator that setProgressWithAnimation built last.
  */
 package com.melrovel.library.ui.widget.progress;
 
@@ -42,8 +43,11 @@
     private float mMaxProgress = 100;
     //当前进度
     private float mProgress = 0;
-    //当前进度条宽度
-    private float mCurrentProgressWidth = 0;
+    /**
+     * The value on screen right now, in the units of mMaxProgress. While an animation runs it
+     * follows the intermediate values, whereas mProgress already holds the target.
+     */
+    private float mShownProgress = 0;
     //动画时长
     private int mDuration = 650;
     //动画开始延时时间
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Only an exact height is kept. Wrap_content or unspecified falls back to the 10dp thickness,
-     * for example 30 px at density 3.
+     * Only an exact height is kept. Wrap_content or unspecified falls back to the bar thickness,
+     * for example 30 px at density 3 with the default of 10dp.
      */
     private int measureHeight(int mode, int size) {
         switch (mode) {
@@ -164,12 +168,30 @@
     private void drawProgress(Canvas canvas) {
         mProgressRectF.left = 0;
         mProgressRectF.top = 0;
-        // The fill width comes from one of the setters. Before any setter has run it is 0.
-        mProgressRectF.right = mCurrentProgressWidth;
+        // Converted on every draw, so the fill keeps its proportion when the width or the maximum
+        // changes. Before any setter has run it is 0.
+        mProgressRectF.right = toFillWidth(mShownProgress);
         mProgressRectF.bottom = mHeight;
         canvas.drawRoundRect(mProgressRectF, mProgressWidth / 2, mProgressWidth / 2, mProgressPaint);
     }
 
+
+    /**
+     * Converts a progress value to pixels. Example: 40 of 100 on a width of 600 px is 240 px.
+     */
+    private float toFillWidth(float progress) {
+        return progress * mWidth / mMaxProgress;
+    }
+
+    /**
+     * Stores the value to draw and tells the listener. The caller triggers the redraw. The cap
+     * matters when the maximum was lowered after an animator had been built with a higher target.
+     */
+    private void showProgress(float progress) {
+        mShownProgress = Math.min(progress, mMaxProgress);
+        if (onProgressListener != null)
+            onProgressListener.currentProgressListener(mShownProgress, toFillWidth(mShownProgress));
+    }
 
     public HorizontalProgressBar setProgressWithAnimation(float progress) {
         // Clamp example with the default maximum of 100: 150 becomes 100, and -5 becomes 0.
@@ -185,8 +207,7 @@
                 // Example: with a width of 600 px, a maximum of 100 and an animated value of 40,
                 // the fill is 240 px. The listener gets each intermediate value, not only the
                 // target.
-                mCurrentProgressWidth = value * mWidth / mMaxProgress;
-                if (onProgressListener != null) onProgressListener.currentProgressListener(value, mCurrentProgressWidth);
+                showProgress(value);
                 postInvalidate();
             }
         });
@@ -220,9 +241,7 @@
             public void run() {
                 // The runnable reads mProgress when it runs. If this is called twice before it
                 // runs, both runnables use the latest value.
-                mCurrentProgressWidth = mProgress * mWidth / mMaxProgress;
-                if (onProgressListener != null)
-                    onProgressListener.currentProgressListener(mProgress, mCurrentProgressWidth);
+                showProgress(mProgress);
                 invalidate();
             }
         });
@@ -262,6 +281,76 @@
         void currentProgressListener(float progress, float currentProgressWidth);
     }
 
+    /**
+     * Sets the value that fills the whole bar. The current progress is kept, or lowered to the new
+     * maximum if it is higher, and the listener is told the resulting width. Call this before
+     * setting a progress above the old maximum, because that progress is clamped when it is set.
+     * A maximum that is not greater than 0 is ignored.
+     */
+    public HorizontalProgressBar setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) return this;
+        mMaxProgress = maxProgress;
+        // Lowered at once, so a draw that comes before the runnable stays inside the track.
+        mProgress = Math.min(mProgress, mMaxProgress);
+        mShownProgress = Math.min(mShownProgress, mMaxProgress);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(mShownProgress);
+                invalidate();
+            }
+        });
+        return this;
+    }
+
+    //设置进度条颜色
+    public HorizontalProgressBar setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    //设置进度条背景颜色
+    public HorizontalProgressBar setBkgColor(int color) {
+        mBkgColor = color;
+        mProgressBkgPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the thickness in dp. It gives the corner radius, and also the height unless the layout
+     * asks for an exact one. A thickness that is not greater than 0 is ignored.
+     */
+    public HorizontalProgressBar setBarThickness(int thicknessDp) {
+        if (thicknessDp <= 0) return this;
+        mProgressWidth = ScreenSizeUtils.dp2px(mContext, thicknessDp);
+        mProgressBkgPaint.setStrokeWidth(mProgressWidth);
+        mProgressPaint.setStrokeWidth(mProgressWidth);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds, used from the next setProgressWithAnimation on. Negative values
+     * count as 0.
+     */
+    public HorizontalProgressBar setAnimationDuration(int duration) {
+        mDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds before the fill starts to move, used from the next
+     * setProgressWithAnimation on. Negative values count as 0.
+     */
+    public HorizontalProgressBar setAnimationStartDelay(int startDelay) {
+        mStartDelay = Math.max(0, startDelay);
+        return this;
+    }
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
